When push notifications cannot be used on a device, PushNotifManager only answers false from isPushNotifSupported. That one answer covers the device, the installation source, the permissions and the broadcast receivers, so nobody can tell which of them is at fault, or whether several are. Callers should be able to learn every requirement that is not met, both in a form code can act on and as readable text fit for the delegate's onError. The result must always agree with isPushNotifSupported, also for subclasses that replace it, and subclasses should be able to adapt a single requirement. Existing answers stay as they are.

isPushNotifSupported is one return statement that joins four checks with &&: CurrentDevice.isFroyoOrHigher(), checkInstallationSource(), hasPushNotifPermissions(context) and isReceiverRegistered(context). The result is a single boolean. As soon as one check fails, the others are not run, and the caller gets false with no hint of which check it was.

That matters because the four failures call for different responses. An unsuitable device or an unauthorized source is a fact about the user's installation, and nothing in the app can mend it. Missing permissions or missing receivers are, as the present comments say, a matter of how the manifest is set up, so a developer can fix them. A bare false hides that difference.

The short circuit makes it slower to sort out as well. Suppose both the permissions and the receivers are wrong. The developer finds the first problem by hand, fixes it, sees false again, and only then starts on the second. A useful answer therefore has to go through all the requirements and not stop at the first one that fails.

The delegate already has a place for such an answer. PushNotifManagerDelegate.onError takes a String, and the game's main activity implements it with a reason parameter. What is missing is a sensible text to hand over. So I want two outputs: a set of typed requirements for code that branches, and a sentence built from the same set for onError.

I make the requirements a nested enum, PushNotifRequirement, with DEVICE, INSTALLATION_SOURCE, PERMISSIONS and RECEIVERS, each carrying its own description. Plain strings alone would force callers to compare texts. Integer flags would need a separate table for the wording. With an enum, the name, the wording and the checking order all sit in one declaration.

The checks themselves should not exist twice. If I wrote a second method that repeated the && chain as a row of ifs, the two would drift apart the first time somebody added a condition. Instead isRequirementMet maps each constant to the call that the chain makes today, and isPushNotifSupported loops over PushNotifRequirement.values(), returning false at the first unmet one. The constants are declared in the order of the old chain, so the sequence of calls and the early exit are both kept.

isRequirementMet calls the same overridable methods as before, which is important because AdmManager supplies its own hasPushNotifPermissions. The report has to reflect that version, so I deliberately do not name individual permissions or intent actions in the results. Names taken from the base class could be plainly wrong for a subclass that relies on a different messaging service, whereas PERMISSIONS stays true whichever permissions were examined.

There is a second wrinkle with subclasses. AdmManager combines checkInstallationSource() and isReceiverRegistered( context ) in a chain of its own, so it probably replaces isPushNotifSupported entirely, perhaps with a different device test at the front. A report that only looped over the shared requirements could then come back empty while the manager says push is unsupported. That would be worse than no report at all.

So getUnmetRequirements asks isPushNotifSupported first and returns an empty set if the answer is true. Otherwise it collects every requirement for which isRequirementMet is false. If it still finds none, the refusal must come from a check that only the subclass makes, and it reports DEVICE. That is the closest fit, and the comment on the constant says it covers this case. Provided the checks answer the same within one call, the set is empty exactly when push is supported.

Take a device that passes the first two checks, in an app whose permissions and receivers are both set up wrongly. Under the present lines isPushNotifSupported returns false after the permission check and never reaches the receivers. Under the new lines it does precisely the same, while getUnmetRequirements returns PERMISSIONS and RECEIVERS together. The description reads "the push notification permissions are not granted; the push notification broadcast receivers are not registered".

Now take a subclass whose own isPushNotifSupported returns false because its messaging service is absent, with all four shared checks passing. Today its caller sees false and nothing else. With the new methods the set holds DEVICE alone, and the text is "the device does not support push notifications". When everything is in order, the set is empty and the description is an empty string, not null, so it can be joined or tested without a special case.

One cost deserves a mention. On an unsupported device the report runs some checks twice: once to get the verdict and once to collect the reasons. It also runs checks that the verdict itself would have skipped. I accept that, since a caller asks for the reasons only when it wants to explain a failure, and isPushNotifSupported does no more work than before. isRequirementMet is protected, so a subclass can refine one answer, such as DEVICE, without copying the rest.

I do not touch the methods of PushNotifManagerDelegate. Adding one would break every class that implements the interface, the activity's delegate among them. Nor do I call onError from this class: whoever decides not to register should decide whether to report it, and sending it from here could produce callbacks that nobody expects today. The comment on onError merely points to the matching text.

A test should use a small subclass whose checkInstallationSource, hasPushNotifPermissions and isReceiverRegistered return chosen values. It should pin down that isPushNotifSupported still stops at the first failure, that two failures both appear in declaration order, that the text joins them with "; ", and that a supported device gives an empty set and an empty string. A further case should override isPushNotifSupported to return false with all the shared checks passing, and expect DEVICE alone. The reverse, an override returning true while a shared check fails, should give an empty set.

@@ -2,8 +2,9 @@
  * Base class for push notification registration. It keeps the registration id, failed-attempt
  * count, next-attempt time and app version in a private SharedPreferences file. Before
  * registering, it checks Android version, install source, manifest permissions and broadcast
- * receivers. Subclasses supply the actual registration and say whether a registration receiver is
- * needed, and results go to an optional delegate. Preference accessors are synchronized on the
+ * receivers, and it can name every one of these requirements that is not met. Subclasses supply
+ * the actual registration and say whether a registration receiver is needed, and results go to an
+ * optional delegate. Preference accessors are synchronized on the
  * instance; writes use apply(), so the new value is readable at once while the disk write happens
  * in the background.
  */
@@ -19,7 +20,9 @@
 import com.meldelix.toybox.utils.CurrentDevice;
 import com.meldelix.wfframework.WFApplication;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PushNotifManager {
 
@@ -43,6 +46,11 @@
     private static final String PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS = "PushNotifRegistrationFailedAttempts";
     private static final String PUSH_NOTIF_REGISTRATION_ID = "PushNotifRegistrationId";
     private static final String PUSH_NOTIF_APP_VERSION = "PUSH_NOTIF_APP_VERSION";
+
+    /**
+     * Stands between the single descriptions when several requirements are unmet.
+     */
+    private static final String REQUIREMENT_SEPARATOR = "; ";
 
     public PushNotifManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PUSH_NOTIF_PRERENCES_FILE, Context.MODE_PRIVATE );
@@ -92,17 +100,36 @@
      * Used to check if push-notifications are supported on the device or not.
      */
     public boolean isPushNotifSupported(Context context) {
-        // Check if device is supported 
-        return CurrentDevice.isFroyoOrHigher()
-
-        // Check if app is installed by an authorized source
-        && checkInstallationSource()
-
-        // Check if permissions are selected/set properly in manifest
-        && hasPushNotifPermissions(context)
-
-        // Check if BroadCastReceivers are set properly in manifest
-        && isReceiverRegistered( context );
+        // Requirements are tried in declaration order, and the first unmet one ends the check.
+        for( PushNotifRequirement requirement : PushNotifRequirement.values() ){
+            if( !isRequirementMet( context, requirement ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers for a single requirement. Subclasses may override it to refine one answer, for
+     * example DEVICE, and leave the others to this class.
+     */
+    protected boolean isRequirementMet( Context context, PushNotifRequirement requirement ) {
+        switch( requirement ){
+            case DEVICE:
+                // Check if device is supported
+                return CurrentDevice.isFroyoOrHigher();
+            case INSTALLATION_SOURCE:
+                // Check if app is installed by an authorized source
+                return checkInstallationSource();
+            case PERMISSIONS:
+                // Check if permissions are selected/set properly in manifest
+                return hasPushNotifPermissions( context );
+            case RECEIVERS:
+                // Check if BroadCastReceivers are set properly in manifest
+                return isReceiverRegistered( context );
+            default:
+                throw new IllegalArgumentException( "Unknown requirement: " + requirement );
+        }
     }
 
     /**
@@ -149,6 +176,46 @@
     }
 
     /**
+     * Names everything that keeps push notifications from working; empty exactly when
+     * isPushNotifSupported answers true. It does not stop at the first unmet requirement, so
+     * missing permissions and missing receivers show up together.
+     */
+    public Set<PushNotifRequirement> getUnmetRequirements( Context context ) {
+        Set<PushNotifRequirement> unmet = EnumSet.noneOf( PushNotifRequirement.class );
+        // isPushNotifSupported has the last word, because a subclass may replace it.
+        if( isPushNotifSupported( context ) ){
+            return unmet;
+        }
+
+        for( PushNotifRequirement requirement : PushNotifRequirement.values() ){
+            if( !isRequirementMet( context, requirement ) ){
+                unmet.add( requirement );
+            }
+        }
+
+        // Nothing shared failed, so the refusal comes from a check that only the subclass makes.
+        if( unmet.isEmpty() ){
+            unmet.add( PushNotifRequirement.DEVICE );
+        }
+        return unmet;
+    }
+
+    /**
+     * The unmet requirements as one text, fit for PushNotifManagerDelegate.onError. Returns an
+     * empty string when push notifications are supported.
+     */
+    public String describeUnmetRequirements( Context context ) {
+        StringBuilder description = new StringBuilder();
+        for( PushNotifRequirement requirement : getUnmetRequirements( context ) ){
+            if( description.length() > 0 ){
+                description.append( REQUIREMENT_SEPARATOR );
+            }
+            description.append( requirement.getDescription() );
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns null when nothing was stored or after unregister set it to null.
      */
     public synchronized String getPushNotifRegistrationId() {
@@ -199,6 +266,10 @@
      * Told how push notification registration went. Callbacks may arrive on a background thread.
      */
     public interface PushNotifManagerDelegate {
+        /**
+         * errorMsg is free text; describeUnmetRequirements supplies a fitting one when push
+         * notifications are not supported.
+         */
         void onError(String errorMsg);
         /**
          * failedAttempts is the count after the current failure has been added, so the first error
@@ -207,4 +278,32 @@
         void onRegisterationError(String errorMsg, int failedAttempts);
         void onRegisterationSuccess();
     }
+
+    /**
+     * What must hold before push notifications can be used. The declaration order is the order in
+     * which isPushNotifSupported checks them.
+     */
+    public enum PushNotifRequirement {
+        /**
+         * The device can receive push notifications; also stands for any further check that a
+         * subclass makes in its own isPushNotifSupported.
+         */
+        DEVICE( "the device does not support push notifications" ),
+        INSTALLATION_SOURCE( "the app was not installed from an authorized source" ),
+        PERMISSIONS( "the push notification permissions are not granted" ),
+        RECEIVERS( "the push notification broadcast receivers are not registered" );
+
+        private final String mDescription;
+
+        PushNotifRequirement( String description ) {
+            mDescription = description;
+        }
+
+        /**
+         * Says what is wrong when the requirement is not met.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 }
